On the favorites screen, once a user has tapped edit, the same toolbar key turns into delete, so tapping it again requests a delete before editing ends. The navigation arrow closes the whole screen. A user who entered edit mode by mistake, or changed their mind, has no safe way back to browsing.

Please let users leave edit mode without deleting anything. While editing, a cancel entry should appear in the toolbar, and both the navigation arrow and system back should return to browsing instead of closing the screen. Outside edit mode, everything should behave as it does today.

The toolbar has one key that serves two purposes. When `viewModel.editing` is not true, a tap only turns editing on. When it is true, the click listener first assigns `viewModel.deleteKey.value` to `viewModel.deleteEvent` and then calls `setEditing` with the opposite value. So the only toolbar action that ends editing also asks for a delete. The navigation arrow does not help either, because its listener calls `finish()` without looking at the editing state.

The cause is that leaving edit mode and confirming the deletion are the same action. A user who has picked rows and then has second thoughts must close the screen, or probably unpick every row and tap delete with nothing picked. Neither is obvious, and a wrong tap costs saved favorites. What is missing is a path that calls `setEditing(false)` and leaves `deleteEvent` alone.

I put that path into one private function, `cancelEditing()`. It returns false when editing is not on. Otherwise it switches editing off and returns true. The Boolean result lets the arrow decide whether anything was left to cancel before it calls `finish()`. The comparison is `!= true`, as in the existing listener, so a `LiveData` that has no value yet counts as browsing and the arrow still closes the screen.

I considered making the existing key smarter, for example by having it skip the delete request when no rows are picked. That would need the activity to know the selection of each page, and nothing in this code reads such a selection. It would also not help a user who has already picked rows and wants to back out. A separate way out keeps the order in the edit listener intact: the request is posted with the current key first, and editing is switched off afterwards.

Back and the arrow alone would be enough functionally, but neither tells the user that it cancels. I therefore also add a toolbar item that uses the platform string `android.R.string.cancel`, which avoids a new resource. It is added to the menu before the edit item, so the delete key should keep its place at the end. The item starts hidden, and the observer of `viewModel.editing` shows it only while editing.

For system back I use an `OnBackPressedCallback` from `androidx.activity`, the package that already supplies `viewModels`. It is created disabled, and the same observer sets `isEnabled` from the editing state. While it is disabled, a back press passes through to the usual handling, so browsing behaves as before. I prefer this to overriding `onBackPressed`, because the callback takes part only when there is something to cancel. It does rely on `XuArchActivity` leaving the dispatcher in charge of back presses. That is probably so, but it still has to be checked.

Take a user on the movie tab with editing on. `ActionLambda` sets the delete key to `"movieDelete"` for the tab tagged 3, so the toolbar key posts `"movieDelete"` and then turns editing off, both now and afterwards. If the user taps the arrow instead, the present code calls `finish()` and the screen is gone. With the new code, `cancelEditing()` finds true, sets editing to false and returns true, so `finish()` is skipped. The title returns to `user_favor_edit`, the cancel item disappears, and nothing is assigned to `deleteEvent`. A second tap on the arrow finds editing false and closes the screen.

Recreation, for instance on rotation, needs no extra code. The view model is obtained through `viewModels`, so the editing value outlives the activity instance. A newly registered observer receives the current value, so if editing was on, the new toolbar shows the cancel item and the new callback becomes enabled. For that reason I set the item and the callback in the observer rather than in the click listeners. The same holds for any other code that changes the editing state through the shared view model, because all three pieces follow the state and not the tap.

One point lies with the pages. Cancelling ends editing without a delete request, so each page should drop its picked rows when editing becomes false. If a page kept them, a later edit followed by delete could remove rows from the abandoned selection. The pages probably react to the editing state already, but I want to confirm this by picking a row, cancelling and entering edit mode again.

A test should pin down that, with editing true, the cancel item, the arrow and back each set editing to false, leave `deleteEvent` untouched and do not finish the activity. With editing false, the arrow and back should finish it, and the cancel item should be hidden. It should also check that tapping the delete key while editing still posts the current `deleteKey` value and then leaves edit mode. Finally, recreating the activity while editing should bring back a visible cancel item and a back press that cancels.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites in four tabs (book, comic, video, movie) over a ViewPager2. A toolbar
- * key switches the shared FavoritesViewModel between browsing and editing. The TabLayoutMediator
+ * key switches the shared FavoritesViewModel between browsing and editing. While editing, a cancel
+ * key, the navigation arrow and back all return to browsing without deleting. The TabLayoutMediator
  * keeps tabs and pages in step, a tab listener also moves the pager without animation, and the
  * starting tab comes from the tab extra. Pages reach the view model through booksMutable, which
  * returns the same activity-scoped instance.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.milanix.novel.user.R
@@ -46,27 +48,64 @@
 
     private var tab: String by ExtraDelegate("", 2)
 
+    /**
+     * Enabled only while editing, so that back leaves edit mode before it leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditing()
+        }
+    }
+
+    /**
+     * Returns to browsing without posting a delete request, so no favorite is removed.
+     *
+     * @return true if editing was on, false if there was nothing to cancel
+     */
+    private fun cancelEditing(): Boolean {
+        if (viewModel.editing.value != true) return false
+        viewModel.setEditing(false)
+        return true
+    }
+
     override fun initView() {
         val statusBar = WindowUtils.statusBarController(this)
         statusBar.window.statusBarColor = Color.WHITE
         statusBar.setLightStatusBar(true)
 
         toolbar.setNavigationOnClickListener {
-            finish()
+            // While editing, the arrow only returns to browsing; the next tap closes the screen.
+            if (!cancelEditing()) finish()
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Added before the edit key, so that the edit key stays last. Hidden until editing starts.
+        val cancel = toolbar.menu.add(android.R.string.cancel).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        cancel.isVisible = false
+        cancel.setOnMenuItemClickListener {
+            cancelEditing()
+            true
+        }
+
         // 编辑 starts picking rows; 删除 then removes the picked rows of the page the delete key names.
         val edit = toolbar.menu.add(R.string.user_favor_edit).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         edit.setOnMenuItemClickListener {
             // Order matters here. While editing, the delete request is posted with the current key
             // before editing is switched off, so the second tap deletes and then leaves edit mode;
-            // the first tap only turns editing on.
+            // the first tap only turns editing on. Leaving without a delete request is the job of
+            // cancelEditing.
             if (viewModel.editing.value == true) viewModel.deleteEvent.value = viewModel.deleteKey.value
             viewModel.setEditing(viewModel.editing.value != true)
             true
         }
         // The title follows the editing state, so it reads delete while editing and edit
-        // otherwise.
-        viewModel.editing.observe(this) { edit.setTitle(if (it) R.string.user_favor_delete else R.string.user_favor_edit) }
+        // otherwise. The cancel key and the back callback follow it too, which also restores them
+        // when the activity is recreated while editing.
+        viewModel.editing.observe(this) {
+            edit.setTitle(if (it) R.string.user_favor_delete else R.string.user_favor_edit)
+            cancel.isVisible = it
+            backCallback.isEnabled = it
+        }
 
         mutableListOf<String>()
 
